Button labels that are wider than their button spill out past both edges when there is no icon, so long translated labels or supplier-driven labels draw over neighbouring widgets. Icon buttons do cut the label, but without any sign that text is missing, and a narrow icon button with no room for text still pushes its icon against the left edge. Long labels should stay inside the button and end in an ellipsis when they are shortened. An icon button that cannot show any text, or has an empty label, should show its icon centred.

Today `render` has two label paths. With an icon, it takes `text.getString()`, cuts it with `font.plainSubstrByWidth(..., room)` where `room` is `this.width - size - 6`, and centres whatever survives right of the icon. Without an icon, it draws the full `Component` at `ax + (this.width - font.width(text)) / 2`, and its comment says outright that the label is not clipped. So a label wider than the button gets a negative offset and runs past the left and right edges by the same amount.

That matters because many buttons in the editor have fixed widths, such as `third`, `w - 21`, 34 or 70 pixels, while their labels are translated strings or come from suppliers like `AutoPaintSettings.label(rule)` and `ClientHistory::clearLabel`. Whether these fit depends on the language and on runtime state, so the button can't guarantee it. The widgets sized by `font().width(label) + 12` or `+ 14` always fit, and they must keep looking exactly as they do now.

The icon path has two weaker problems. The cut is silent: `plainSubstrByWidth` just drops characters, so "Smooth terrain" can become "Smooth te" with nothing to show it was shortened. And when `room` is tiny or negative, the cut gives an empty string, yet the icon is still drawn at `ax + 2` as if a label followed. The button then looks lopsided. The same happens for an icon button whose label is empty.

I want one small helper, `fit`, that takes a plain string and a pixel budget and returns either the string itself, a shortened head with "..." appended, or an empty string when not even one character plus the dots would fit. It also returns empty for a budget of zero or less, so callers need not guard against negative rooms. I strip trailing whitespace from the head before appending the dots, so a cut right after a space does not give "Smooth ...". When the head comes out empty I return nothing rather than a bare "...", because three dots on their own tell the user nothing.

For the no-icon path I keep the `Component` whenever it fits. That keeps styling and any non-plain content exactly as it is drawn today. Only a label that does not fit drops to its plain string and goes through `fit`. I could truncate the `Component` itself and keep its style, but that needs font APIs this class does not use yet. Overflowing labels are the rare case, and losing style there is far better than drawing over neighbours. The budget is `this.width - PAD * 2` with `PAD` set to 2. That matches the icon path, where the text already keeps 2 pixels clear at the right edge. The icon path's room becomes `this.width - size - PAD * 3`, which is numerically the same `width - size - 6` as today, and the left edge `ax + PAD + size + PAD` is the same `ax + size + 4`. The icon stays at `ax + PAD` whenever text is shown.

When `fit` returns empty for an icon button, I draw the icon at `ax + (this.width - size) / 2` and skip the text. Its vertical position is unchanged. I pull the shared vertical offsets into `iconY` and `textY` so both branches compute them once. Hover, the accent line, fills and colours are not touched.

Take a no-icon button of width 40 whose label measures 60 pixels. Today it is drawn from `ax - 10` to `ax + 50`, ten pixels outside on each side. With the new lines `room` is 36, the label fails the fit test, and `fit` keeps the longest head that leaves room for "...". The result is at most 36 pixels wide and is centred, so it starts at `ax + 2` or later. Now take an icon button 20 wide and 16 tall. `size` is 12 and `room` is 2, which is probably narrower than "..." in the default font. Today the icon sits at `ax + 2` with an empty label beside it. With the change `fit` returns empty and the icon moves to `ax + 4`, centred in the 20 pixels.

Some edge cases need care. A label that fits the new budget but used to reach right to the edge loses up to two pixels of slack. That only affects labels within four pixels of the button width, which none of the text-sized buttons are, since they add at least 12. An empty label without an icon passes the fit test and is drawn as the same empty `Component`, just as before. A negative `room` on very narrow icon buttons now gives the centred icon instead of an off-centre one. Click handling and the builder methods stay as they are, and no caller needs to change, because all the behaviour lives inside `render`.

The class comment at the top describes what the widget does, so I extend it with the shortening and icon-only behaviour. The comment inside the icon branch mentions the `width - 18` cut, so I reword it to say the label is shortened with an ellipsis. The no-icon comment currently claims the label is never clipped, and I rewrite it to match the padding and the fallback.

A test around `fit` should pin several things. A string that fits comes back unchanged. An over-long string comes back no wider than the budget and ends in "...". A budget narrower than the dots, or zero, or negative gives an empty string. A cut that lands after a space does not leave a space before the dots. At the widget level, an icon button with an empty label should place its icon at the centred x, and a no-icon button with a fitting styled label should still draw that `Component`, not a plain string.

@@ -3,6 +3,8 @@
  * tool icon and selected and enabled states read from BooleanSuppliers. The builder-style setters
  * return the button for chaining. Rendering picks the fill by priority (disabled, then selected,
  * then hovered, then normal), and a click runs the action only while the button is enabled.
+ * A label wider than its room is shortened and ends in an ellipsis, and an icon button with no
+ * room for any text, or with an empty label, shows its icon centred on its own.
  */
 package com.galnetec.terrabrush.client.gui;
 
@@ -19,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Button extends Widget {
+
+    /**
+     * Pixels kept clear between the label and the button edges, and between icon and label.
+     */
+    private static final int PAD = 2;
+    private static final String ELLIPSIS = "...";
 
     private final Supplier<Component> label;
     private final Runnable onClick;
@@ -74,24 +82,53 @@
         Font font = Minecraft.getInstance().font;
         int color = !usable ? UiTheme.TEXT_MUTED : on ? UiTheme.TEXT_ON_ACCENT : UiTheme.TEXT;
         Component text = this.label.get();
+        int textY = ay + (this.height - font.lineHeight) / 2 + 1;
 
         if (this.icon != null) {
             // The icon is at most 12 pixels and leaves a pixel above and below. For example, a
-            // 16-pixel-tall button gets size 12, and the label is cut to width - 18 pixels and
-            // centred in the space right of the icon.
+            // 16-pixel-tall button gets size 12, and the label gets width - 18 pixels right of
+            // the icon, where it is shortened with an ellipsis if needed and centred.
             int size = Math.min(12, this.height - 2);
-            ToolIcons.draw(g, this.icon, ax + 2, ay + (this.height - size) / 2, size);
-            int left = ax + size + 4;
-            int room = this.width - size - 6;
-            String shown = font.plainSubstrByWidth(text.getString(), room);
+            int iconY = ay + (this.height - size) / 2;
+            int room = this.width - size - PAD * 3;
+            String shown = fit(font, text.getString(), room);
+            if (shown.isEmpty()) {
+                // An empty label, or one with no room to show anything, leaves the icon alone
+                // in the middle of the button.
+                ToolIcons.draw(g, this.icon, ax + (this.width - size) / 2, iconY, size);
+                return;
+            }
+            ToolIcons.draw(g, this.icon, ax + PAD, iconY, size);
+            int left = ax + PAD + size + PAD;
             g.text(font, shown, left + Math.max(0, (room - font.width(shown)) / 2),
-                    ay + (this.height - font.lineHeight) / 2 + 1, color, false);
+                    textY, color, false);
             return;
         }
 
-        // Without an icon, the full label is centred over the whole width and is not clipped.
-        g.text(font, text, ax + (this.width - font.width(text)) / 2,
-                ay + (this.height - font.lineHeight) / 2 + 1, color, false);
+        // Without an icon, the label is centred over the whole width and keeps PAD pixels clear
+        // on each side. A label that fits is drawn as is and keeps its styling; a longer one is
+        // drawn as plain text shortened with an ellipsis.
+        int room = this.width - PAD * 2;
+        if (font.width(text) <= room) {
+            g.text(font, text, ax + (this.width - font.width(text)) / 2, textY, color, false);
+            return;
+        }
+        String shown = fit(font, text.getString(), room);
+        g.text(font, shown, ax + (this.width - font.width(shown)) / 2, textY, color, false);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in room pixels, otherwise the longest head that fits
+     * together with the ellipsis. Returns an empty string when not even one character and the
+     * ellipsis fit, including when room is zero or negative.
+     */
+    private static String fit(Font font, String text, int room) {
+        if (room <= 0) return "";
+        if (font.width(text) <= room) return text;
+        int dots = font.width(ELLIPSIS);
+        if (room < dots) return "";
+        String head = font.plainSubstrByWidth(text, room - dots).stripTrailing();
+        return head.isEmpty() ? "" : head + ELLIPSIS;
     }
 
     @Override
